Round end caps on stroked lines are drawn as full discs, so at every free end they lie over the stroke's own core and feather strips. Wherever the line colour or vertex alpha is below full opacity, such as glow passes and fading pulse lines, each end shows a darker, more opaque blob. Caps should round the ends without doubling coverage over the body.

At present `draw` calls `cap` at both end vertices whenever `feather > 0`, and `cap` emits 8 sectors of 45° that together cover a whole circle: a solid wedge out to `hw` and a ring fading from `solid` at `hw` to `clear` at `hw + feather`. The existing comment already admits that "each cap is a full disc, so it also overlaps the stroke body." Half of that disc points back along the first or last segment, where the core quad and the two feather strips already cover the same pixels. With an opaque colour the overlap cannot be seen. With a translucent colour, or with per-vertex alpha below 1, the blend is applied twice there. For example, a colour with alpha byte 0x40 gives about 0.25 coverage per layer, so the overlapped half-disc near each end reaches about 1 − 0.75² ≈ 0.44. That is a visible bright spot at both ends of every glow or fading stroke.

The geometry only needs the half of the disc that faces away from the line. At an endpoint, `prep` always leaves `ml` at 1.0 and a unit normal equal to the single segment's left-hand normal (−dy, dx)/len. So the body's end edge runs exactly from p − n·hw to p + n·hw, and its feathers run on out to ±(hw + feather). Rotating n by +90° gives −d. So a sweep of +π that starts at n passes through the backward direction, which is outward at the first vertex. At the last vertex, −n rotated by +90° gives +d, so the sweep starts at −n. This works the same in y-down screen coordinates, because it relies only on the rotation formula. I give `cap` a start direction (ux, uy) and have it sweep half a turn with 4 sectors of 45°, which keeps the current sector size. The first and last wedge edges then lie exactly on the body's end edge, and the ring pieces meet the feather strips' end edges, with no overlap and no gap.

I considered keeping the full disc and shortening the strokes by hw. That changes the line length, breaks lines shorter than the width, and still double-covers the feathers, so the half disc is the cleaner fix. Skipping caps for translucent colours would lose the rounded ends that the comment promises.

The edge cases stay safe. Endpoint normals are never the zero fallback, since an endpoint has only one segment and l = 1. With `hw` of 0 the wedges are degenerate and `quad` drops them by area, while the ring is still drawn, as today. `cap` is private, so only its two calls in `draw` change. Its comment and the one in `draw` need rewording. Callers see no API change.

A test should check a horizontal line from (0,0) to (10,0) with `feather > 0`. Today the start cap emits wedge vertices at x greater than 0.5, inside the body. After the fix, every start-cap vertex should lie at x ≤ 0.5 and every end-cap vertex at x ≥ 10.5, up to float error. The outermost sector directions should match ±n·hw at each end.

@@ -215,9 +215,13 @@
         // Round both free ends and fade them.
         if (feather > 0) {
             // Caps are drawn only when feather is positive; with feather 0 the ends stay square at
-            // the end vertices. Each cap is a full disc, so it also overlaps the stroke body.
-            cap(vc, m, (float) p[0][0] + 0.5f, (float) p[0][1] + 0.5f, hw, feather, col(base, al[0], rgb), col(0, al[0], rgb));
-            cap(vc, m, (float) p[n - 1][0] + 0.5f, (float) p[n - 1][1] + 0.5f, hw, feather,
+            // the end vertices. Each cap is a half disc turned away from the line, so it meets the
+            // end edge of the stroke body without overlapping it and translucent ends are not
+            // blended twice. Rotating the endpoint normal by +90° gives the backward direction, so
+            // the start cap sweeps from +normal and the end cap from -normal.
+            cap(vc, m, (float) p[0][0] + 0.5f, (float) p[0][1] + 0.5f, nx[0], ny[0], hw, feather,
+                    col(base, al[0], rgb), col(0, al[0], rgb));
+            cap(vc, m, (float) p[n - 1][0] + 0.5f, (float) p[n - 1][1] + 0.5f, -nx[n - 1], -ny[n - 1], hw, feather,
                     col(base, al[n - 1], rgb), col(0, al[n - 1], rgb));
         }
     }
@@ -229,13 +233,15 @@
         return (a << 24) | rgb;
     }
 
-    private static void cap(class_4588 vc, Matrix4f m, float cx, float cy, float hw, float feather,
+    private static void cap(class_4588 vc, Matrix4f m, float cx, float cy, double ux, double uy, float hw, float feather,
             int solid, int clear) {
-        // Eight 45° sectors; each sector adds a core wedge and a ring piece that fades from solid
-        // at hw to clear at hw + feather.
-        int S = 8;
+        // Four 45° sectors sweep half a turn from the unit direction (ux, uy) to its opposite; each
+        // sector adds a core wedge and a ring piece that fades from solid at hw to clear at
+        // hw + feather.
+        int S = 4;
+        double start = Math.atan2(uy, ux);
         for (int k = 0; k < S; k++) {
-            double a0 = k * Math.PI * 2 / S, a1 = (k + 1) * Math.PI * 2 / S;
+            double a0 = start + k * Math.PI / S, a1 = start + (k + 1) * Math.PI / S;
             float c0x = (float) Math.cos(a0), c0y = (float) Math.sin(a0);
             float c1x = (float) Math.cos(a1), c1y = (float) Math.sin(a1);
             // The wedge is a triangle passed as a quad whose first and last corners are both the
